The account management screen loads the tenant's login page in a WebView and tells us nothing about what happens to it. If the page fails, whether from a network error or an HTTP error status, the progress bar simply disappears and the user sees a blank or error page with no trace in logcat. Nor is there any record of whether the view model was freshly initialized, which URL was requested, or when the WebView was torn down. Support needs enough log output to tell these cases apart. Logged URLs must leave out query strings and fragments, since they may carry session data.

Right now the fragment builds a WebView in onCreateView and gives it a WebViewClientCompat. That client overrides only onPageStarted and onPageFinished, and both only toggle progressBarLoading when the auto-cleared binding is still present. onLoggedIn initializes the view model if needed and calls mWebView.loadUrl with whatever getUrl returns. onDestroyView detaches and destroys the WebView. None of this writes a line to the log, so every failure on this screen is silent.

The biggest gap is load errors. WebViewClientCompat has onReceivedError and onReceivedHttpError callbacks that this client does not override. When the tenant page cannot be reached, or the server answers with an error status, the WebView still calls onPageFinished, the progress bar goes away, and the user is left looking at the WebView's own error page or an empty one. From the logs we cannot tell whether the page was never requested, was requested with a bad URL, or was requested and failed. So I want both error callbacks logged at warning level, with the error code and description, or the HTTP status and reason phrase, plus whether the failing request was for the main frame or for a subresource.

The compat error callback receives a WebResourceErrorCompat. Its getErrorCode and getDescription may only be called when WebViewFeature reports WEB_RESOURCE_ERROR_GET_CODE and WEB_RESOURCE_ERROR_GET_DESCRIPTION as supported. I check both features and fall back to a plain "unknown" message otherwise. I override the compat overload, not the framework one, because WebViewClientCompat makes the framework overload final and routes it into the compat one. I also call super in both overrides. The compat default still forwards main-frame errors to the deprecated legacy callback, and I do not want logging to change that routing.

The URL is the sensitive part. The view model builds it from the PortalSession, so it may well carry tokens or identifiers in its query string. Logging it raw would spread session data into logcat. I add a small static helper that parses the string with android.net.Uri and keeps only scheme, host and path. A null input gives the literal "null". A null path gives an empty suffix, so the helper never throws on odd input. I use the same helper for the page start and finish logs, the error logs and the load log in onLoggedIn, so no log line prints a raw URL.

Take a URL for the tenant's /account path with a session query and a fragment. Today that load produces no output at all. After the change, onLoggedIn logs "Loading account page" followed by scheme, host and /account only. onPageStarted then logs "Page started:" with the same reduced form, and onPageFinished logs "Page finished:". If DNS resolution fails, WebView reports ERROR_HOST_LOOKUP, code -2, and we get a warning "Load error -2 (...) for ... in main frame" before the finished line. A 404 on a stylesheet gives "HTTP 404 (...) for ... in subresource", which tells a broken asset apart from a broken page.

The page callbacks already handle a null binding by doing nothing. That branch means a callback arrived after the view was cleared, which is exactly the timing we want to see when diagnosing leaks or late loads. So each callback gains an else branch that logs a debug line saying the callback came after the view was destroyed. The visible behaviour stays the same: the progress bar is touched only when the binding exists.

In onLoggedIn I want to see which path ran. The first login calls initialize. Later logins, for example after the view is recreated while the fragment-scoped view model survives, reuse the stored URL. I log either case. I also pull getUrl into a local before loading, so the same value is both logged and passed to loadUrl. getUrl is still called exactly once, as before. If it returns null I log a warning, because loading a null URL is almost certainly a bug in the view model's initialization, and nothing would surface it otherwise. I do not skip the load in that case. The task is diagnostics, and what the WebView does with the value should stay as it is.

In onActivityCreated I log whether the view model came back already initialized. That tells us whether a given fragment instance is running with state carried over from a recreated view or starting fresh. In onDestroyView I log just before destroy() runs. Together with the late-callback lines, the log then shows the order of teardown and page events.

I considered logging in onCreateView when the WebView is built, but the page-start line and the destroy line already bracket the WebView's life well enough. I would rather not pad the output. I also considered wrapping the debug lines in Log.isLoggable checks. The rest of this file has no such gating, debug output in release builds is normally filtered by the platform, and the lines are cheap string builds, so I keep plain Log.d and Log.w with a class-level TAG.

The field comment on mBinding says both callbacks check for a null binding. Once the client has four callbacks, "both" becomes ambiguous, so I reword it to name the page start and finish callbacks. Those are the only ones that touch the binding; the error callbacks only log. The imports need android.net.Uri and android.util.Log, the framework WebResourceRequest and WebResourceResponse types, androidx.annotation.NonNull for the override signatures, and WebResourceErrorCompat and WebViewFeature from androidx.webkit. The file already depends on androidx.webkit, so no new library comes in.

Callers are unaffected. The activity only calls newInstance and checks the fragment's type, and neither changes. There are no new public members. The WebView settings, the client's progress handling, the load order and the teardown all stay the same. The only difference at runtime is logcat output.

A test should pin down the URL helper above all. A URL with a query and a fragment must come out as scheme, host and path with neither of them. A null input must give "null". A URL without a path must not throw. Beyond that, an instrumented check could load an unreachable host and assert that a warning with the main-frame marker appears before the finished line, while the progress bar still ends up gone.

@@ -7,15 +7,22 @@
 package com.calvelio.oneclick.profile.common.presentation;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewClientCompat;
+import androidx.webkit.WebViewFeature;
 
 import com.calvelio.oneclick.common.OneClickApplication;
 import com.calvelio.oneclick.common.architecture.android.data.AutoClearedValue;
@@ -30,11 +37,13 @@
  */
 public class AccountManagementFragment extends OneClickFragment {
 
+    private static final String TAG = "AccountManagementFrag";
+
     private AccountManagementViewModel mViewModel;
 
     /**
      * The binding is cleared along with the view, so get() can return null in late WebView
-     * callbacks, and both callbacks check for that.
+     * callbacks, and the page start and finish callbacks check for that.
      */
     private AutoClearedValue<FragmentAccountManagementBinding> mBinding;
 
@@ -61,18 +70,48 @@
         mWebView.setWebViewClient(new WebViewClientCompat() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeUrl(url));
                 FragmentAccountManagementBinding b = mBinding.get();
                 if (b != null) {
                     b.progressBarLoading.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Page start callback arrived after the view was destroyed");
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 FragmentAccountManagementBinding b = mBinding.get();
                 if (b != null) {
                     b.progressBarLoading.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "Page finish callback arrived after the view was destroyed");
                 }
+            }
+
+            @Override
+            public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request,
+                                        @NonNull WebResourceErrorCompat error) {
+                String target = describeUrl(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " in main frame" : " in subresource");
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)
+                        && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+                    Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") for " + target);
+                } else {
+                    Log.w(TAG, "Load error of unknown kind for " + target);
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(@NonNull WebView view, @NonNull WebResourceRequest request,
+                                            @NonNull WebResourceResponse errorResponse) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase()
+                        + ") for " + describeUrl(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " in main frame" : " in subresource"));
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -94,6 +133,7 @@
             binding.contentAccount.removeAllViews();
         }
 
+        Log.d(TAG, "Destroying WebView along with the view");
         mWebView.destroy();
         mWebView = null;
     }
@@ -106,6 +146,7 @@
         // The view model is scoped to this fragment, so it and its initialized state outlive a
         // recreated view.
         mViewModel = new ViewModelProvider(this, factory).get(AccountManagementViewModel.class);
+        Log.d(TAG, "View model obtained, initialized: " + mViewModel.isInitialized());
     }
 
     @Override
@@ -113,9 +154,30 @@
         // Relies on onActivityCreated and onCreateView having run. initialize runs once per view
         // model, later logins reuse its URL, and every call reloads the page.
         if (!mViewModel.isInitialized()) {
+            Log.d(TAG, "Initializing view model with the portal session");
             mViewModel.initialize(portalSession);
+        } else {
+            Log.d(TAG, "View model already initialized, reusing its URL");
         }
 
-        mWebView.loadUrl(mViewModel.getUrl());
+        String url = mViewModel.getUrl();
+        if (url == null) {
+            Log.w(TAG, "View model returned no URL after login");
+        }
+        Log.d(TAG, "Loading account page " + describeUrl(url));
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for logging, so that query strings and fragments,
+     * which may carry session data, never reach the log.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path != null ? path : "");
     }
 }
